When a later page arrives, or when the placeholder case asks the list to rebind, the refresh step assumes the view already holds exactly the right adapter. If the adapter sits behind a header or footer wrapper, is missing, or is of the other kind (list rows against card rows), later pages are dropped silently and the placeholder rebinding crashes on the UI thread. New rows should always reach the screen. Reuse the current adapter when it fits, look through a header or footer wrapper to find it, and install a fresh one otherwise.

The runnable merges the last fetched page into the view on the UI thread. Adapter binding happens in four places: the placeholder rebinding for list rows, the placeholder rebinding for gallery rows, and the page merge for each of the two kinds. Each place reads the view's adapter straight from `CListView.getListView(this.listView).getAdapter()` and casts it to `ListItemAdapter` or `CardAdapter` without checking. In the two later-page branches the cast sits inside `try { ... } catch (Exception e) { }`. In the two placeholder branches it is not guarded at all.

The weakest link is what `getAdapter()` returns. The view has a footer (`getFooterView` is hidden first thing in `run`), and it is probably attached with the list's footer mechanism. In that case the platform wraps the adapter, and `getAdapter()` returns the wrapper rather than our adapter. The cast then fails on every later page. The catch swallows the failure, and the new rows are appended to the stored list without anyone calling `notifyDataSetChanged`. At best the screen stays stale. At worst the list notices later that its data changed without a notification and throws during layout. In the placeholder branches the same cast is not caught, so it brings down the UI thread.

The other failure is a mismatch of kinds. If page 1 delivered list rows and a later page delivers only gallery rows, the view holds a `ListItemAdapter`. The gallery branch casts it to `CardAdapter`, the cast fails, the failure is swallowed, and the gallery rows never show. The reverse case behaves the same way. A null adapter in the placeholder branches, for example before any adapter has been set, becomes a `NullPointerException` on `adapter.items`.

I want every binding to go through one rule. Find the current adapter, looking through a wrapper if there is one. If it has the expected type and reuse is allowed, point its `items` at the stored rows and notify. Otherwise build a fresh adapter over the stored rows and set it on the view. Page 1 never reuses, which matches today's page-1 branches exactly. Later pages and the placeholder case reuse when they can.

To look through the wrapper I use the standard `android.widget.WrapperListAdapter` interface and its `getWrappedAdapter()`. That covers the platform's header and footer wrapper without naming that class. It needs one new import. Notifying the wrapped adapter is enough, because the wrapper forwards observer registration to the adapter it wraps. The helper returns `Object`, so it does not depend on the exact static type of the list returned by `getListView`. It only relies on `getAdapter()`, which the file already calls.

The code suggests a cheaper option: keep the try/catch and build a fresh adapter inside the catch. I prefer explicit `instanceof` checks. The cast and a null adapter were the only failures the catch was really there for, and a catch-all would also hide unrelated faults in the adapters' own code. Another option is to keep four copies and fix each one in place. That would leave the list and gallery rules free to drift apart again, as the placeholder branches already lack the guard the later-page branches have. So I write two small methods, `bindListItems(boolean)` and `bindGalleryItems(boolean)`, and each call site shrinks to one call. The list method also keeps calling `CListView.setItemAdapter`, so `CListView.getItemAdapter` keeps naming whatever adapter is on screen. Today that holds after page 1 and after a successful reuse, and it will now also hold after a fallback.

Example one: page 2 brings 50 list rows onto 50 stored rows, and the view holds our `ListItemAdapter` inside a footer wrapper. Today the cast of the wrapper throws `ClassCastException`, the catch swallows it, the stored list holds 100 rows, and nothing is notified. After the rework, `currentAdapter()` unwraps to the `ListItemAdapter`. It is stored with `setItemAdapter`, its `items` point at the 100 stored rows, and `notifyDataSetChanged` redraws the list. The adapter instance, and with it the scroll position, stays the same.

Example two: the page count is 1, the stored list rows end in a `PlaceholderListItem`, and the view has no adapter yet. Today `(ListItemAdapter) null` succeeds, and the next line throws `NullPointerException` on the UI thread. After the rework no `ListItemAdapter` is found, so a fresh one is built over the stored rows with the host activity and the adapter option, exactly as page 1 builds it, and it is set on the view.

There are edge cases. If both stored lists end in placeholders on a single page, the list binding runs first and the gallery binding then finds a `ListItemAdapter`, so it installs a `CardAdapter`. Today the second cast would simply throw. When a later page switches kinds, the stored rows of the other kind stay in their list but leave the screen. That follows the existing rule that the page's own kind is what gets bound. Page 1 still builds a new adapter unconditionally, because `reuseCurrent` is false and no lookup is made. The header decision, the order of appends, the clearing of the loading flag and the `onListLoaded` call all stay where they are. The `run()` entry point, which `CListView` calls directly and through `handler.post`, keeps its signature.

Some comments become false and need mending. The class comment should say that later pages reuse the adapter only when it fits and get a fresh one otherwise. The comment about a failed cast being swallowed goes away. The placeholder comments should say what happens when no matching adapter is present.

A test should pin down several cases. First, page 2 with a `ListItemAdapter` behind a wrapper: the same instance is notified and sees all the rows. Second, page 2 with a `CardAdapter` while list rows arrive: a new `ListItemAdapter` is installed and becomes `getItemAdapter`. Third, the placeholder case with a null adapter: no exception, and an adapter is installed over the stored rows. Fourth, page 1: it always installs a new adapter even when one of the right type is present, which is the current behaviour.

@@ -3,11 +3,13 @@
  * either clears the stored rows or, when there is a single page and a placeholder ends the rows,
  * rebinds the adapter to them. It then updates the header for an empty or filled list and appends
  * the new list rows, or gallery rows when there are none. Page 1 gets a fresh adapter; later pages
- * reuse the current one. It ends by clearing the loading flag and notifying the host activity.
+ * reuse the current one when it has the right type, even behind a header or footer wrapper, and
+ * get a fresh one otherwise. It ends by clearing the loading flag and notifying the host activity.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.WrapperListAdapter;
 
 import cn.zhui.client2766255.view.CListView;
 
@@ -20,6 +22,16 @@
 		this.listView = listView2;
 	}
 
+	// The adapter the view shows, looking through a header or footer wrapper if one is present.
+	// May be null when no adapter has been set yet.
+	private Object currentAdapter() {
+		Object adapter = CListView.getListView(this.listView).getAdapter();
+		if (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
 	@Override
 	public final void run() {
 		CListView.getFooterView(this.listView).setVisibility(View.GONE);
@@ -30,26 +42,22 @@
 			CListView.getGalleryItems(this.listView).clear();
 		} else {
 			// A trailing placeholder row with a page count of 1 makes the current adapter point at
-			// the stored rows and redraw. The cast expects a ListItemAdapter on the view.
+			// the stored rows and redraw. When the view holds no ListItemAdapter, a fresh one is
+			// installed over the stored rows instead.
 			if (CListView.getItems(this.listView).size() > 0
 					&& CListView.getItems(this.listView).get(
 							CListView.getItems(this.listView).size() - 1) instanceof PlaceholderListItem
 					&& CListView.getPageCount(this.listView) == 1) {
-				CListView.setItemAdapter(this.listView, (ListItemAdapter) CListView.getListView(this.listView)
-						.getAdapter());
-				CListView.getItemAdapter(this.listView).items = CListView.getItems(this.listView);
-				CListView.getItemAdapter(this.listView).notifyDataSetChanged();
+				bindListItems(true);
 			}
 
-			// The same rebinding applies to gallery rows, but with a CardAdapter.
+			// The same rebinding applies to gallery rows, but with a CardAdapter, again falling
+			// back to a fresh one when the view holds none.
 			if (CListView.getGalleryItems(this.listView).size() > 0
 					&& CListView.getGalleryItems(this.listView).get(
 							CListView.getGalleryItems(this.listView).size() - 1) instanceof PlaceholderGalleryItem
 					&& CListView.getPageCount(this.listView) == 1) {
-				CardAdapter adapter = (CardAdapter) CListView.getListView(this.listView)
-						.getAdapter();
-				adapter.items = CListView.getGalleryItems(this.listView);
-				adapter.notifyDataSetChanged();
+				bindGalleryItems(true);
 			}
 		}
 
@@ -72,23 +80,10 @@
 			}
 
 			// Later pages point the existing adapter at the grown list. For example, 50 stored
-			// rows plus 50 new ones give 100 rows in the same adapter. A failed cast or a null
-			// adapter is swallowed, and the view is left as it was.
-			if (CListView.getPageIndex(this.listView) > 1) {
-				try {
-					CListView.setItemAdapter(this.listView, (ListItemAdapter) CListView.getListView(this.listView)
-							.getAdapter());
-					CListView.getItemAdapter(this.listView).items = CListView.getItems(this.listView);
-					CListView.getItemAdapter(this.listView).notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
-				// Page 1 gets a new adapter built over the view's stored row list.
-				CListView.setItemAdapter(this.listView, new ListItemAdapter(this.listView,
-						CListView.getHostActivity(this.listView), CListView.getAdapterOption(this.listView), CListView
-								.getItems(this.listView)));
-				CListView.getListView(this.listView).setAdapter(CListView.getItemAdapter(this.listView));
-			}
+			// rows plus 50 new ones give 100 rows in the same adapter. When the view holds no
+			// ListItemAdapter, a fresh one is built so the new rows still show. Page 1 always gets
+			// a new adapter built over the view's stored row list.
+			bindListItems(CListView.getPageIndex(this.listView) > 1);
 		} else if (CListView.getListInfo(this.listView).galleryItems.size() > 0) {
 			Iterator galleryIterator = CListView.getListInfo(this.listView).galleryItems.iterator();
 
@@ -97,20 +92,8 @@
 				CListView.getGalleryItems(this.listView).add(item);
 			}
 
-			if (CListView.getPageIndex(this.listView) > 1) {
-				try {
-					CardAdapter adapter = (CardAdapter) CListView.getListView(this.listView)
-							.getAdapter();
-					adapter.items = CListView.getGalleryItems(this.listView);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
-				CListView.getListView(this.listView).setAdapter(
-						new CardAdapter(this.listView, CListView
-								.getHostActivity(this.listView), CListView.getAdapterOption(this.listView), CListView
-								.getGalleryItems(this.listView)));
-			}
+			// Gallery pages follow the same rule with a CardAdapter.
+			bindGalleryItems(CListView.getPageIndex(this.listView) > 1);
 		}
 
 		// Loading is cleared only after the merge, so the scroll listener cannot request another
@@ -118,4 +101,35 @@
 		CListView.setLoading(this.listView, false);
 		CListView.getHostActivity(this.listView).onListLoaded(CListView.getListInfo(this.listView));
 	}
+
+	// Points a matching ListItemAdapter at the stored rows when reuse is allowed; otherwise
+	// installs a fresh one over them.
+	private void bindListItems(boolean reuseCurrent) {
+		Object current = reuseCurrent ? currentAdapter() : null;
+		if (current instanceof ListItemAdapter) {
+			CListView.setItemAdapter(this.listView, (ListItemAdapter) current);
+			CListView.getItemAdapter(this.listView).items = CListView.getItems(this.listView);
+			CListView.getItemAdapter(this.listView).notifyDataSetChanged();
+		} else {
+			CListView.setItemAdapter(this.listView, new ListItemAdapter(this.listView,
+					CListView.getHostActivity(this.listView), CListView.getAdapterOption(this.listView), CListView
+							.getItems(this.listView)));
+			CListView.getListView(this.listView).setAdapter(CListView.getItemAdapter(this.listView));
+		}
+	}
+
+	// The gallery counterpart of bindListItems, working with a CardAdapter.
+	private void bindGalleryItems(boolean reuseCurrent) {
+		Object current = reuseCurrent ? currentAdapter() : null;
+		if (current instanceof CardAdapter) {
+			CardAdapter adapter = (CardAdapter) current;
+			adapter.items = CListView.getGalleryItems(this.listView);
+			adapter.notifyDataSetChanged();
+		} else {
+			CListView.getListView(this.listView).setAdapter(
+					new CardAdapter(this.listView, CListView
+							.getHostActivity(this.listView), CListView.getAdapterOption(this.listView), CListView
+							.getGalleryItems(this.listView)));
+		}
+	}
 }
